Clearing the custom trade quantity field does not undo the edit; it leaves behind a digit from the deletion. If an exchange's quantity is 100 and the user deletes it one digit at a time, the value saved is 1, not 100. The screen also shows that stray 1 when the user switches between auto-fill and custom quantity. A blank field should mean "go back to what this exchange had when its settings were loaded". That value should return to the field and be saved when the user leaves the field, changes the quantity mode, switches exchange or leaves the screen.

The custom quantity lives in BrokerConfig.tradeOptions and is written continuously by the text watcher on customQtyInput. afterTextChanged parses every non-empty text that differs from the pre-edit snapshot and stores it with setCustomTradeQuantity. An empty text is skipped. savePreferences only parses the field when customQtyInput.length() > 0. Otherwise it keeps whatever the watcher stored last, as its comment says.

Together these turn a cleared field into a strange value. Say the loaded quantity is 100 and the user backspaces to nothing. The texts "10" and "1" each pass through the watcher and are stored, and the empty text stores nothing. So tradeOptions holds 1. If the user then leaves the screen, onPause calls savePreferences, which sees a blank field and writes CUSTOMED_TRADE_QUANTITY "1". If the user taps the auto-fill radio instead, the group listener calls updateQuantityOptions. Its last line runs setText with getCustomTradeQuantity(), so the field is refilled with "1". Neither result is anything the user typed as a final value.

What I want is a baseline: the quantity in effect right after the current exchange's settings were loaded. Whenever the field is found blank at a point where a value must be settled, that baseline goes back into tradeOptions and into the field. I record it in loadPreferences right after BrokerConfig.loadTradeSettings and before updateQuantityOptions. That way each exchange has its own baseline, and the update that follows already sees it. I keep it as an Integer that stays null until the first successful load. If loadPreferences fails earlier, for example when no exchange map matches and selectedExchange.get throws, a blank field behaves exactly as today instead of being forced to 0.

The restore itself goes into one small private helper. It does nothing unless the input exists, its length is 0 and a baseline is known. It calls setCustomTradeQuantity with the baseline and sets the field text. Setting the text fires the watcher. beforeTextChanged snapshots "", and afterTextChanged then sees "100", which differs from that, parses it and replaces it with the same "100". The nested call sees "100" on both sides and stops, as the previousText comment describes. The watcher therefore stores the same number the helper already set, which is harmless.

Four situations need the helper. savePreferences calls it first, so onPause and the save at the start of onSelectionChanged both store the baseline instead of the stray digit. The existing length check then finds a non-empty field and parses the restored text, so the rest of the method is unchanged. updateQuantityOptions calls it at the top, so switching between auto-fill and custom no longer refills the field with the last digit. A focus change listener on customQtyInput calls it when focus is lost, so tabbing or tapping into another focusable view shows the baseline right away. I rely on updateQuantityOptions as well as focus loss because tapping a radio in touch mode probably does not take focus away from the field.

I considered restoring inside afterTextChanged whenever the text becomes empty. That would make it impossible to clear the field and type a new number, since every deletion of the last digit would snap the old value back. Restoring at settle points keeps free editing and still gives a clear meaning to "left blank". I also considered using the last value the user typed in full as the target. The watcher, however, cannot tell a finished number from a partial one, so the loaded value is the only clean reference.

Exchange switching needs care with order. onSelectionChanged calls savePreferences while the old baseline is still in place, so a blank field there restores and saves the old exchange's value under the old exchange. Only after that does loadPreferences record the new exchange's baseline, and by then the field is no longer blank. Because the baseline is set before updateQuantityOptions in loadPreferences, the call at the top of updateQuantityOptions never applies a stale value from another exchange.

Here is the 100 example under the new lines. The user clears the field and presses back. onPause, through savePreferences, restores 100, and the field shows "100". CUSTOMED_TRADE_QUANTITY is stored as "100", not "1". If the user instead clears the field and taps auto-fill, updateQuantityOptions restores 100 before hiding the input, so switching back to custom shows "100". When the field is not blank, for instance after typing "250", nothing changes. The watcher has stored 250, savePreferences parses "250", and it is saved as before.

Two comments need adjusting so they stay true. The one in savePreferences no longer says a blank keeps the watcher's last value. The one in afterTextChanged now says that clearing leaves the stored quantity unchanged only until the loaded one is put back. The stored keys and their string formats stay as they are, so saved data and whatever reads it are unaffected.

A test should load an exchange with a quantity of 100, set the field to "", and call savePreferences. It should then check that tradeOptions reports 100 and that the field text is "100". A second case should check that selecting the auto-fill radio with a blank field leaves getCustomTradeQuantity at 100. A third should check that a non-blank entry such as "250" is still saved as 250.

@@ -60,6 +60,12 @@
 	private TextView measurementDesc;
 
 	private EditText customQtyInput;
+
+	/**
+	 * Custom quantity in effect right after the current exchange's settings were loaded; a blank
+	 * field is put back to it. It stays null until loadPreferences gets that far.
+	 */
+	private Integer loadedCustomQty = null;
 	
 	private RadioButton lotRadio;
 	private RadioButton unitRadio;
@@ -147,8 +153,9 @@
 		
 		try {
 			appData = getSharedPreferences("APP_DATA", MODE_PRIVATE);
-			// A blank quantity keeps the one the text watcher last set, so the other fields are
-			// still saved.
+			// A blank quantity is first put back to the one loaded for this exchange, so clearing
+			// the field undoes the edit; the other fields are still saved.
+			restoreBlankQuantity();
 			if (customQtyInput.length() > 0)
 				BrokerConfig.tradeOptions.setCustomTradeQuantity(Integer.parseInt(customQtyInput.getText().toString()));
 			BrokerConfig.tradeOptions.setAutoFillTradePrice(autoFillPriceToggle.isChecked());
@@ -217,6 +224,9 @@
 			// Settings must be in tradeOptions before the update methods below copy them into the
 			// widgets.
 			BrokerConfig.loadTradeSettings(this, appData);
+			
+			// Taken before the widgets are updated, so a blank field falls back to this exchange.
+			loadedCustomQty = BrokerConfig.tradeOptions.getCustomTradeQuantity();
 	
 			updateQuantityOptions();
 			updatePriceOption();
@@ -233,6 +243,18 @@
 
 	}
 
+	/**
+	 * Puts the quantity loaded for the current exchange back into tradeOptions and the field when
+	 * the field has been left blank, so clearing it undoes the edit instead of keeping whatever
+	 * digit the text watcher stored last. Nothing happens before a quantity has been loaded.
+	 */
+	private void restoreBlankQuantity() {
+		if (customQtyInput != null && customQtyInput.length() == 0 && loadedCustomQty != null) {
+			BrokerConfig.tradeOptions.setCustomTradeQuantity(loadedCustomQty);
+			customQtyInput.setText(String.valueOf(loadedCustomQty));
+		}
+	}
+
 	public void updatePriceOption() {
 		if (BrokerConfig.tradeOptions.isAutoFillTradePrice()) {
 			priceDesc.setText(R.string.autofill_trade_price_desc);
@@ -249,6 +271,9 @@
 	 * that is already checked fires nothing, that re-entry ends after one round.
 	 */
 	public void updateQuantityOptions() {
+		
+		// A blank field would otherwise be refilled below with the watcher's last digit.
+		restoreBlankQuantity();
 		
 		if (BrokerConfig.isDirty) {
 			if (BrokerConfig.tradeOptions.getDefaultTradeQtyUnit() == 1) { // LOT
@@ -413,7 +438,8 @@
 					int defaultQty = 0;
 					
 					// Only non-empty text that differs from the pre-edit snapshot is parsed, so
-					// clearing the field leaves the last stored quantity unchanged.
+					// clearing the field leaves the last stored quantity unchanged until
+					// restoreBlankQuantity puts the loaded one back.
 					if (s.length() > 0 && !s.toString().equals(previousText)) {
 						// Parsing and writing back strips leading zeros, e.g. "007" becomes "7";
 						// the field takes at most 9 digits, so the text stays within an int.
@@ -433,6 +459,15 @@
 				}
 
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+			});
+			
+			// Leaving the field blank shows the loaded quantity again as soon as focus moves on.
+			customQtyInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus) {
+						restoreBlankQuantity();
+					}
 				}
 			});
 
